UnlockTimeView can start a countdown and drop it, but it cannot halt one and carry on later. A screen that wants the count to stand still for a while has to throw it away and start again, and the view never tells it how much time was left. Please let callers pause with onPause() and continue with onResume(). No time should be gained or lost, and the hour, minute and second fields should show the time left while paused. The finish listener must still fire exactly once per completed count. Callers that never pause should notice no difference.

Today the view has two controls over a count. onStart cancels whatever is running, stores the duration in mTime and builds a MyCountDownTimer from it, and onDestroy cancels the timer and sets the field to null. Neither keeps track of progress. mTime holds the full duration from start to end, and the remaining time exists only as the millisUntilFinished argument of onTick, where it is turned into text and then forgotten. A caller that wants to halt the count therefore has nothing to continue from.

A concrete case shows the gap. With onStart(10000) and an interruption after 3400 ms, 6600 ms are left. The only way to stop the timer now is onDestroy, or an onStart call with zero, and after either of them the best a caller can do is onStart(10000) again, which shows the full time once more. With the new methods, onPause stores 6600 in mTime and writes 00, 00 and 06 into the fields, and onResume builds a timer of 6600 ms, so the listener fires after 10000 ms of counting in total.

CountDownTimer has no pause of its own, so a resumed count has to be a new timer with a shorter duration. That fits the existing design well, because the inner class already takes its duration from mTime when it is constructed. I can let onPause overwrite mTime with the remaining time and have onStart and onResume share one private function that builds and starts the timer. MyCountDownTimer keeps its constructor as it is.

The obvious source for the remaining time is the last value onTick received, but ticks are 1000 ms apart, so that value can be almost a second old. In the example above the last tick reports about 7000 ms, and resuming from it would hand back roughly 400 ms. Repeated pauses would add that up. Instead I record the end of the count as a SystemClock.elapsedRealtime() value when the timer starts, and subtract the current reading at the pause. CountDownTimer measures against the same clock, so the two agree to within the moment between my reading and its start call, and a change of the wall clock does not matter.

The state left behind by a finished or abandoned count needs care. At present onFinish only calls the listener, so mCountDownTimer still points at a timer that has ended. If onPause used that field to decide whether something is running, a pause after the end would store 0, and the following resume would call the listener a second time. So onFinish has to set the field to null. It must do that before it calls the listener, because a listener may call onStart from inside the callback, and clearing afterwards would lose the new timer.

onStart with zero or a negative time has a similar problem. It cancels the old timer and returns early, but leaves the cancelled timer in the field. A later onPause would take it for a running one and compute the remaining time from the old end time, which would bring back a count the caller has abandoned. Setting the field to null right after the cancel closes that, and clearing the paused flag at the same point means that onStart during a pause always replaces the paused count. onDestroy clears the flag too, so that a late onResume does not start a timer on a view that has been shut down.

There is one narrow timing case at the end. The count can be due while the finish message still waits in the main thread's queue. If onPause runs first, the cancel removes that message and the subtraction gives 0 or less. I clamp the result to 0 and stay paused rather than drop the count. When onResume then starts a timer of 0 ms, CountDownTimer calls onFinish straight away, so the listener is still called, and only once. The timer is assigned to the field before start is called, so onFinish can safely clear the field even in this synchronous case.

The formatting now sits inside onTick, and the pause needs it as well. A first tick that reports exactly 10000 ms shows 10, and a pause at 9500 ms would leave that 10 standing until the resume jumps to 09. I move the arithmetic into a private function on the view that both onTick and onPause call. The formulas stay the same, so 90061000 ms still shows 01, 01 and 01, and the hour field still wraps every 24 hours.

For existing callers nothing changes as long as they do not use the new methods. UnLockActivity implements OnFinishListener, and neither that interface nor the signatures of onStart and onDestroy are touched. I prefer explicit methods to reacting automatically when the window is hidden, because a count that runs on in the background finishes there today, and some screen probably relies on that. Calling onPause with nothing running, or onResume without a pause, does nothing.

Tests should control the elapsed clock and the main looper. They should pin down that 10000 ms paused at 3400 ms shows 06, stays at that value while time passes, and finishes 6600 ms after the resume. Others should cover pause and resume after the finish, after onStart(0) and after onDestroy, none of which may call the listener. Two more matter: onStart during a pause, which must run its own full duration, and a pause when the finish is already due, which must produce exactly one call on resume.

@@ -1,13 +1,16 @@
 /*
  * A frame layout that counts down a given number of milliseconds and shows the remaining hours,
  * minutes and seconds in three inflated text fields. It calls an OnFinishListener when the count
- * ends. onStart cancels any running timer before making a new one. The inner timer reads mTime
- * when it is built, so mTime must be set first. onDestroy cancels the timer and drops it.
+ * ends. onStart cancels any running timer before making a new one. onPause stops the count and
+ * keeps the time that is left in mTime, and onResume counts on from there. The inner timer reads
+ * mTime when it is built, so mTime must be set first. onDestroy cancels the timer and drops it,
+ * and a paused count cannot be resumed after it.
  */
 package com.zaltavan.ssydt.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +23,9 @@
     private var tvMinute: TextView? = null
     private var tvSecond: TextView? = null
     private var mTime: Long = 0
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var mEndTime: Long = 0
+    private var mPaused = false
     private var mCountDownTimer: MyCountDownTimer? = null
     private var mListener: OnFinishListener? = null
 
@@ -35,12 +41,37 @@
 
     fun onStart(time: Long) {
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mPaused = false
         mTime = time
         // A zero or negative time still cancels the old timer but leaves the fields unchanged and
         // never calls the finish listener.
         if (time <= 0) return
+        startTimer()
+    }
+
+    // Stops the count and keeps the time that is left. Does nothing when no timer is running.
+    fun onPause() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        mPaused = true
+        // The finish may be due but not delivered yet; 0 then makes onResume finish at once.
+        mTime = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showTime(mTime)
+    }
+
+    // Counts on from the time kept by onPause. Does nothing unless the count is paused.
+    fun onResume() {
+        if (!mPaused) return
+        mPaused = false
+        startTimer()
+    }
+
+    private fun startTimer() {
         // The inner class passes mTime to the CountDownTimer constructor, so it captures the value
-        // assigned just above.
+        // that onStart or onPause assigned before.
+        mEndTime = SystemClock.elapsedRealtime() + mTime
         mCountDownTimer = MyCountDownTimer()
         mCountDownTimer?.start()
     }
@@ -49,21 +80,27 @@
     inner class MyCountDownTimer : CountDownTimer(mTime, 1000) {
         // 计时完毕的方法
         override fun onFinish() {
+            // Cleared before the call, because the listener may start a new count.
+            mCountDownTimer = null
             mListener?.onFinish()
         }
 
         //计时过程显示
         override fun onTick(millisUntilFinished: Long) {
             //millisUntilFinished 参数意味着还剩下多少时间
-            val hours = millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-            val minutes = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)
-            val seconds = millisUntilFinished % (1000 * 60) / 1000
-            // For 90061000 ms the three values are 1, 1 and 1, shown as 01, 01, 01; hours are
-            // taken modulo a day, so the hour field wraps every 24 hours.
-            tvHour?.text = forMatString(hours)
-            tvMinute?.text = forMatString(minutes)
-            tvSecond?.text = forMatString(seconds)
+            showTime(millisUntilFinished)
         }
+    }
+
+    private fun showTime(millis: Long) {
+        val hours = millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
+        val minutes = millis % (1000 * 60 * 60) / (1000 * 60)
+        val seconds = millis % (1000 * 60) / 1000
+        // For 90061000 ms the three values are 1, 1 and 1, shown as 01, 01, 01; hours are
+        // taken modulo a day, so the hour field wraps every 24 hours.
+        tvHour?.text = forMatString(hours)
+        tvMinute?.text = forMatString(minutes)
+        tvSecond?.text = forMatString(seconds)
     }
 
     fun forMatString(i: Long): String {
@@ -77,6 +114,7 @@
     }
 
     fun onDestroy() {
+        mPaused = false
         mCountDownTimer?.let {
             it.cancel()
             mCountDownTimer = null
